Scrolling the explain-orally list is heavier than it needs to be. Every time a section row is rebound, it builds a fresh layout manager and a fresh nested adapter and attaches it, discarding the row's inner views. A recycled row of the same section type should be refreshed in place instead.

`convert` runs on every bind. Each bind creates a new `LinearLayoutManager`, a new nested adapter (`RecommendAdapter`, `ExplainChildAdapter`, `WeekAdapter` or `OtherAdapter`), calls `setAdapter`, and then `addData(bean)`. On a recycled row, `setAdapter` with a different instance makes the inner `RecyclerView` drop and recycle all its child views. The next layout then has to create view holders again, because the new adapter shares nothing with the old one. The list is probably made of few, repeating section types, so this is a bind-path cost that a recycled row does not need to pay.

My fix keeps what the row already has. The layout manager is set only when `getLayoutManager()` is null. Before the switch I read the row's current adapter. Each branch reuses it when its class is exactly the one that branch wants, and creates a new one otherwise. `setAdapter` is called only when the instance changes. Because a reused adapter still holds the previous section, `addData` would append to it. So each branch calls `setList(Collections.singletonList(bean))`, which replaces the content and leaves exactly one section whether the adapter is new or reused. I compare exact classes rather than using `instanceof`. That way a subclass relationship among the four adapters, if there is one, cannot make a branch reuse the wrong layout. The listener and child-click-id calls stay as they are on every bind. They are cheap, and re-setting them keeps a reused adapter forwarding the outer adapter's current listeners even if those changed since the first bind.

Take two examples. A row bound with alias "本周主打" is scrolled away and rebound with another "本周主打" bean. Today that gives a new `LinearLayoutManager`, a new `WeekAdapter` and a `setAdapter` call. With the change, the `WeekAdapter` stays and its single item is swapped via `setList`. If the same row is then rebound with "解说阅读", the class differs, so a new `ExplainChildAdapter` is created and attached, as today. A null alias still throws at the switch. The comment about the adapter being new and empty has to change, and two imports are needed.

A test should bind the same row twice with the same alias. It should assert that the nested adapter instance is unchanged and holds one item equal to the second bean. It should also check that a different alias swaps in the other adapter class.

@@ -7,6 +7,7 @@
 package flc.ast.adapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -18,6 +19,8 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.bean.StkChildResourceBean;
 
+import java.util.Collections;
+
 public class ExplainOrallyAdapter extends BaseDBRVAdapter<StkChildResourceBean, ItemExplainOrallyBinding> {
     public ExplainOrallyAdapter() {
         super(R.layout.item_explain_orally, 0);
@@ -27,19 +30,27 @@
     public final void convert(BaseDataBindingHolder<ItemExplainOrallyBinding> holder, StkChildResourceBean bean) {
         super.convert(holder, bean);
         ItemExplainOrallyBinding dataBinding = holder.getDataBinding();
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (dataBinding.recyclerView.getLayoutManager() == null) {
+            dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // The section alias decides which layout the section is shown with
         BaseQuickAdapter<StkChildResourceBean, ? extends BaseViewHolder> adapter;
+        // A recycled row keeps the nested adapter of its last bind; it is reused when the alias
+        // maps to exactly the same adapter class, so its views are not thrown away
+        RecyclerView.Adapter<?> current = dataBinding.recyclerView.getAdapter();
         // A switch on a String calls hashCode and equals on the alias, so a null alias throws
         // NullPointerException. Any text other than the three literals falls to the default
         // branch.
         switch (bean.getAlias()) {
             case "必看推荐": {
-                adapter = new RecommendAdapter();
-                dataBinding.recyclerView.setAdapter(adapter);
-                // The nested adapter is new and empty, so after addData it holds exactly this one
-                // section.
-                adapter.addData(bean);
+                adapter = current != null && current.getClass() == RecommendAdapter.class
+                        ? (RecommendAdapter) current : new RecommendAdapter();
+                if (adapter != current) {
+                    dataBinding.recyclerView.setAdapter(adapter);
+                }
+                // Whether the nested adapter is new or reused, after setList it holds exactly this
+                // one section.
+                adapter.setList(Collections.singletonList(bean));
                 // Only this branch and the default one register a child-click view id and forward
                 // the child click listener. In the other two branches, child views raise no
                 // child-click events.
@@ -49,23 +60,32 @@
                 break;
             }
             case "解说阅读": {
-                adapter = new ExplainChildAdapter();
-                dataBinding.recyclerView.setAdapter(adapter);
-                adapter.addData(bean);
+                adapter = current != null && current.getClass() == ExplainChildAdapter.class
+                        ? (ExplainChildAdapter) current : new ExplainChildAdapter();
+                if (adapter != current) {
+                    dataBinding.recyclerView.setAdapter(adapter);
+                }
+                adapter.setList(Collections.singletonList(bean));
                 adapter.setOnItemClickListener(getOnItemClickListener());
                 break;
             }
             case "本周主打": {
-                adapter = new WeekAdapter();
-                dataBinding.recyclerView.setAdapter(adapter);
-                adapter.addData(bean);
+                adapter = current != null && current.getClass() == WeekAdapter.class
+                        ? (WeekAdapter) current : new WeekAdapter();
+                if (adapter != current) {
+                    dataBinding.recyclerView.setAdapter(adapter);
+                }
+                adapter.setList(Collections.singletonList(bean));
                 adapter.setOnItemClickListener(getOnItemClickListener());
                 break;
             }
             default: {
-                adapter = new OtherAdapter();
-                dataBinding.recyclerView.setAdapter(adapter);
-                adapter.addData(bean);
+                adapter = current != null && current.getClass() == OtherAdapter.class
+                        ? (OtherAdapter) current : new OtherAdapter();
+                if (adapter != current) {
+                    dataBinding.recyclerView.setAdapter(adapter);
+                }
+                adapter.setList(Collections.singletonList(bean));
                 adapter.addChildClickViewIds(R.id.tv_card_more);
                 adapter.setOnItemClickListener(getOnItemClickListener());
                 adapter.setOnItemChildClickListener(getOnItemChildClickListener());
